The teaching-video list loads in two steps, and a reply that is well-formed on the wire but not what the presenter expects breaks the chain. A success code with missing data ends in a crash. A blank address gets fetched as if it were real. A reply that is not the expected JSON shape throws from inside the success handler in either step. In each of these cases the user should get the same "request failed" message the presenter already shows for a bad code, instead of a crash or a silent dead request. The message text stays the same.

The presenter chains two requests. loadVideoSource fetches the fixed source address, round-trips the untyped reply through gson into a VtbBaseResult and, when the code is 10000, passes result.getData().toString() to loadVideoList. Any other code produces a toast with the server's message, or a fixed Chinese failure text when the message is empty. loadVideoList fetches the given address and round-trips the reply into a List<TeachVideoEntity>. A non-empty list goes to view.queryTeach. The header comment says failures of either request fall to BaseObserver's default error handling. That is true only of transport failures. Everything that goes wrong inside onSuccess is handled by nobody.

The first step has three holes. gson.fromJson returns null for a JSON null, so a null reply object makes result null, and result.getCode() throws. A reply with code 10000 and no data makes getData() null, and toString() throws. A reply with data that is an empty or whitespace-only string passes straight through, so loadVideoList fires a request at an address that cannot work. The user then gets whatever BaseObserver does with a failed request, not the presenter's own message. There is also a fourth case. If the reply is not an object at all, for example a bare array or a string, fromJson into VtbBaseResult throws JsonSyntaxException from inside onSuccess.

The second step has the same parse problem. If the list address answers with something other than a JSON array, fromJson with the List type token throws JsonSyntaxException ("Expected BEGIN_ARRAY"). An object-shaped error envelope, which is a likely answer from a misconfigured address, is one example. Where an exception thrown from onSuccess ends up depends on BaseObserver and the subscribe helper in the base presenter. Probably it escapes as an undeliverable error or is swallowed, and neither tells the user anything.

I want one consistent outcome for every case. If the chain cannot produce a list, show the same failure text the code-mismatch branch already uses. Then the user knows to reopen the app, whatever the specific cause. That text now appears in several places, so I move it into a private constant. The code-mismatch branch keeps its exact behaviour: the server's message when present, the same text otherwise.

For the address, I read getData() into an Object and accept it only if it is a String. I trim it and refuse it if it is empty. The alternative the present code suggests is to keep toString() and only add a null check. But toString() on a non-text data value, such as a nested object, gives something like "{url=...}". Sending that to the fetch API is no better than sending null. Requiring text is closer to what the header comment says the field holds. Trimming is a small change: an address with surrounding whitespace is now fetched without it, which can only help. If getData() is declared as String rather than Object, the instanceof test still compiles and simply acts as the null check. That probably holds, but it is worth confirming against VtbBaseResult.

For the parse failures, I catch JsonSyntaxException around each gson.fromJson call and show the failure toast. I do not widen this to a catch of everything. A bug in the view's queryTeach should still surface as a bug, not be disguised as a network failure, so the call to the view stays outside the try. The existing rule for an empty or null list stays as it is: it is dropped silently and the view keeps its previous content. That is documented behaviour, and an empty catalogue is not a failed request.

Three examples. A source reply of {"code":10000,"msg":"","data":null} throws a NullPointerException today at toString(). With the fix it shows "数据请求失败,请重新打开app" and issues no second request. A reply of {"code":10000,"data":"   "} today calls api.fetch("   "), and the outcome is left to BaseObserver's error path. With the fix it shows the same toast and fetches nothing. A list reply of {"code":500} throws today while parsing. With the fix it shows the toast and the view is left untouched.

Nothing changes for callers. loadVideoSource and loadVideoList keep their signatures. MainActivity and the test still call loadVideoSource on a freshly built presenter, and a well-formed chain still ends in exactly one queryTeach call with the parsed list. The header comment needs correcting, because it claims all failures go to BaseObserver. It should say that transport failures do, while unusable replies get the failure toast. The new import of com.google.gson.JsonSyntaxException comes from a library the file already depends on through TypeToken.

A test should pin down four things. A code-10000 reply with null, blank or non-text data leads to no second fetch and no view call. A non-array list reply leads to no view call and no exception escaping onSuccess. A non-10000 code with a message still shows that message. A valid chain still delivers the list once.

@@ -2,11 +2,14 @@
  * Loads the teaching-video list in two requests. loadVideoSource fetches the fixed source address,
  * whose reply wraps the address of the real list in its data field. loadVideoList then fetches
  * that address, parses it into TeachVideoEntity objects and hands a non-empty result to the view.
- * Failures of either request fall to BaseObserver's default error handling.
+ * Transport failures of either request fall to BaseObserver's default error handling; a reply that
+ * arrives but cannot be used (unparseable, or without a usable list address) shows the generic
+ * failure text instead.
  */
 package com.seldelix.new_tool_125.ui.mime.main.one.mvp;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_tool_125.entitys.TeachVideoEntity;
 import com.seldelix.new_tool_125.entitys.VtbBaseResult;
@@ -24,6 +27,11 @@
      */
     private String sourceUrl = "http://resource.data-host.example/data/getOssUrlByDataId?dataId=OBKXJHJL1046418110485377024";
 
+    /**
+     * Generic "request failed, reopen the app" text, shown whenever a step cannot produce a result.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据请求失败,请重新打开app";
+
     public VideoTeachPresenter(VideoTeachView view) {
         super(view);
     }
@@ -35,15 +43,32 @@
             @Override
             public void onSuccess(Object object) {
                 // The observer delivers an untyped object, so it is written back to JSON and read
-                // again as VtbBaseResult.
-                VtbBaseResult result = gson.fromJson(gson.toJson(object), VtbBaseResult.class);
+                // again as VtbBaseResult. A reply of another shape counts as a failed request.
+                VtbBaseResult result;
+                try {
+                    result = gson.fromJson(gson.toJson(object), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (result == null) {
+                    ToastUtil.show(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // 10000 marks a successful response whose data is the address of the list
                 if (result.getCode() == 10000) {
-                    loadVideoList(result.getData().toString());
+                    Object data = result.getData();
+                    String listUrl = data instanceof String ? ((String) data).trim() : "";
+                    // A missing, blank or non-text address cannot be fetched
+                    if (listUrl.isEmpty()) {
+                        ToastUtil.show(LOAD_FAILED_TEXT);
+                    } else {
+                        loadVideoList(listUrl);
+                    }
                 } else {
                     // Uses the server's message when present, otherwise a generic "request failed,
                     // reopen the app" text.
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? LOAD_FAILED_TEXT : result.getMsg());
                 }
             }
 
@@ -62,8 +87,16 @@
         subscribe(api.fetch(listUrl), new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
-                List<TeachVideoEntity> list = gson.fromJson(
-                        gson.toJson(object), new TypeToken<List<TeachVideoEntity>>(){}.getType());
+                List<TeachVideoEntity> list;
+                try {
+                    list = gson.fromJson(
+                            gson.toJson(object), new TypeToken<List<TeachVideoEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a list of videos counts as a failed request; the view
+                    // keeps what it showed before.
+                    ToastUtil.show(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // A null or empty list is dropped silently and the view keeps what it showed
                 // before.
                 if (list != null && list.size() > 0) {
